When a caller asks this table for a row that does not exist, or inserts rows at a position past the end, the failure comes from deep inside the Swing table model. It is a bare index error that says nothing about which operation failed or what the valid range was. Callers that build their lists from other data, such as a policy's file list, get a stack trace that is hard to trace back to the bad row number. Out-of-range reads and inserts should fail with a clear message that gives the row asked for and the rows the table actually has. Everything that works today must keep working.

Today `getRowObject` hands the row number straight to `model_.getValueAt(row, 0)`. `insertRow` and `insertRows` pass theirs straight to `model_.insertRow`. Neither checks the number first. A row past the end, or a negative one, is caught only by the vector inside `DefaultTableModel`. What comes out is an `ArrayIndexOutOfBoundsException` whose text is that vector's own bookkeeping. It names neither the table operation nor the range that would have been valid. `getRowDataValue` goes through `getRowObject`, so it has the same problem. So does `startNewEditBeforeRow`, which calls `insertRow`. Code that loops over rows and reads entries one at a time, as the file list built on this table does, is where an off-by-one would show up. The message it gets does not point back at the row it asked for.

I want these methods to check their row first and throw a message written in the table's own terms. I will keep the exception type as `ArrayIndexOutOfBoundsException`. That is what escapes today, and anyone catching it, or catching `IndexOutOfBoundsException`, keeps working. Only the text improves. A different type such as `IllegalArgumentException` would be a behaviour change the task does not ask for.

There are two kinds of valid range, so I will write two small private checks rather than one with a flag. Reading needs an existing row, from 0 up to the count minus one. Inserting can also target the end, from 0 up to the count itself. The reading check words an empty table separately, because "0 to -1" would read badly. Both take the count from `model_.getRowCount()` at the moment of the call.

In `insertRow` and `insertRows` the check goes after `stopEditing()`, not before. Stopping an edit commits the typed value through the cell editor. That should not change the row count, but checking afterwards means the range I report is the one the insert actually meets. A bad call still ends any edit in progress, just as it does today, so that side effect does not change.

`insertRows` needs care. Today, when `count` is 0 or `values` is empty, the loop never runs, and any `row` passes without complaint. A caller that passes an edit row together with an empty list should not start failing. So the check runs only when something will really be inserted, guarded by `count > 0 && values.length > 0`. That condition short-circuits in the same order as the loop condition does. A null `values` with a positive count still fails at `values.length` as it does now, and a null with count 0 still does nothing. When the insert does go ahead, checking once up front is enough. Each later insert lands at `row + i`, just after the previous one, so only the first position can be out of range. Today, too, a bad first position fails before any row is added, so there is no partial-insert behaviour to keep.

I will not touch `removeRows`, which already skips out-of-range rows on purpose, or `startEditing`, which quietly ignores bad rows as its guard shows. Changing either would change results callers may rely on. The javadoc of `getRowObject`, `insertRow` and `insertRows` gets a sentence saying what now happens for a bad row, so the comments say what the code does.

Take a table holding two rows. `getRowObject(2)` still throws `ArrayIndexOutOfBoundsException`, but the message now reads "Cannot read row 2: rows run from 0 to 1". On an empty table, `getRowDataValue(0)` reports "Cannot read row 0: the table has no rows". `insertRow(5, "x")` on the two-row table reports "Cannot insert before row 5: rows can be inserted at 0 to 2". `insertRow(2, "x")` still appends, and `startNewEditAtEnd` is unaffected because it inserts at exactly the row count. `insertRows(7, new String[0], 0)` still does nothing.

A test should cover three cases. Reads at -1, at the count, and on an empty table should throw `ArrayIndexOutOfBoundsException` with the row and range in the message. Inserts at the count should succeed, while inserts at the count plus one and at -1 should fail. `insertRows` with a zero count or an empty array should tolerate any row and leave the table unchanged.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * The value of the first column of a row.
+     * The value of the first column of a row. A row that does not exist throws an
+     * ArrayIndexOutOfBoundsException that names the row and the rows the table has.
      */
     public Object getRowObject(int row) {
+        checkRow(row, "read");
         return model_.getValueAt(row, 0);
     }
 
@@ -104,16 +106,25 @@
         table_.getSelectionModel().addListSelectionListener(listener);
     }
 
+    /**
+     * Inserts value before row, or at the end if row is the row count. Any other row throws an
+     * ArrayIndexOutOfBoundsException that names the row and the valid positions.
+     */
     public void insertRow(int row, String value) {
         stopEditing();
+        checkInsertPosition(row);
         model_.insertRow(row, new Object[] { value });
     }
 
     /**
-     * Inserts the first count values at row, in order.
+     * Inserts the first count values at row, in order. When there is something to insert, a row
+     * other than an existing row or the row count throws an ArrayIndexOutOfBoundsException.
      */
     public void insertRows(int row, String[] values, int count) {
         stopEditing();
+        if (count > 0 && values.length > 0) {
+            checkInsertPosition(row);
+        }
         for (int i = 0; i < count && i < values.length; i++) {
             model_.insertRow(row + i, new Object[] { values[i] });
         }
@@ -180,4 +191,27 @@
             table_.getCellEditor().cancelCellEditing();
         }
     }
+
+    /**
+     * Throws if row is not an existing row, saying what was attempted and which rows exist.
+     */
+    private void checkRow(int row, String action) {
+        int count = model_.getRowCount();
+        if (row < 0 || row >= count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " row " + row
+                    + (count == 0 ? ": the table has no rows"
+                            : ": rows run from 0 to " + (count - 1)));
+        }
+    }
+
+    /**
+     * Throws if row is not a place a row can be inserted: before any row, or at the end.
+     */
+    private void checkInsertPosition(int row) {
+        int count = model_.getRowCount();
+        if (row < 0 || row > count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot insert before row " + row
+                    + ": rows can be inserted at 0 to " + count);
+        }
+    }
 }
